A saved phone account is stored as a marker, a colon and the number. This screen reads the number by taking what follows the colon, with nothing checking that a number is there. If a stored phone entry has nothing after the colon, different things go wrong depending on where it is read:

- If it is the most recent account, the screen closes with a misleading "resource problem" toast.
- If it is picked from the list, the app crashes.
- If login is attempted with it, the app crashes.

Login failures also show an empty toast when the server gives no message. A failed ban check gives the user no feedback when nothing else handles it. The screen should report these cases clearly instead.

Three places on this screen read a phone number from a stored account with `account.split(":")[1]`: initVariable, the popup's item click handler, and login. None of them checks that the split yields a second element. For a well-formed entry such as "手机登录:13800000000", the split gives the marker and "13800000000", so index 1 is the number. For an entry like "手机登录:", Java's split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.

The effect differs by place. In initVariable the exception reaches the catch in onCreate. The user sees "资源加载出现问题，请退出重试" and the screen finishes. That message is wrong, because nothing failed to load. Worse, the damaged entry sorts to the top next time too, so the screen can never be used while that row is the most recent. In onItemClick and login nothing catches the exception, so picking the entry or pressing the enter-game button brings the app down.

I want one small private helper that pulls the number out the same way the current code does and reports a missing one. It splits on ":" and returns element 1 when it exists and is not blank. Otherwise it returns null.

I keep split semantics rather than switching to substring after the first colon. That way valid entries send exactly what they send today. For "手机登录:13800000000" the helper returns "13800000000", the same value telNum and userAccount get now. The only inputs that behave differently are the ones that throw today, plus ones where index 1 is blank, such as "手机登录::123", where index 1 is "". That entry currently sends an empty telNum and userAccount to the server. It is damaged in the same sense, so treating it as missing is the honest result.

In initVariable and the item click handler, a missing number no longer throws. The label then shows the stored string as it is, with the phone icon, because there is no number to mask through ellipsesTel. The rest of initVariable still runs, so this.account and this.password are still set to the first row. initListener still runs as well, and the user can open the popup and choose another account or take the other-login link.

I don't toast on display. Merely opening the screen or browsing the list isn't an error the user caused. I report the problem at the point where it matters: the login attempt.

In login, the phone branch checks the helper's result before building the UserInfo. When the number is missing, it shows a short toast explaining that the phone account's data is incomplete and suggesting another account or another way to log in. Then it returns before validateInput and before the progress dialog. No request goes out with a half-built UserInfo, and no dialog is left hanging.

I considered deleting the broken row through loginError at that point, since a failed login already deletes the account. But that deletion answers a server rejection. Doing it for a local parse problem would silently remove saved data and move the user to another screen. That is a behavior change beyond error reporting, so I leave the row alone and let the user decide.

The second weakness is the failure toast in the login callback's onFailure. It passes msg straight to showShortToastOnUiThread. If the server or AccountManager hands back null or a blank string, the user sees an empty toast, or nothing useful, right before being sent to the login screen. A second helper returns msg when it has non-blank text and a fixed fallback, "登录失败，请稍后重试", otherwise. Non-empty messages are shown unchanged, so existing server texts still reach the user exactly as before.

The third gap is the ban check's onFailure. Today it forwards msg to UnionSDK.sLoginInnerCallback when that callback exists and otherwise does nothing. The progress dialog has already been hidden in the outer onSuccess and the activity does not finish, so with no inner callback the user has pressed the button and nothing visible happens. I add a toast only in that null case, using the same fallback helper.

When the inner callback is present I leave the path as it is. That callback probably belongs to the SDK and may surface the message itself, and a second toast there would be noise. The success path is untouched.

I keep the two new texts as private static final constants at the top of the class, next to the other private members, so they stay in one place. The rest of the file writes its strings inline, but these two read more clearly with a name. The names are private, so no caller depends on them.

Nothing public changes. setAccount, onActivityResult and the intents that open this activity behave the same, and the screens opened on failure are still chosen by loginError as before. The comments that describe the split also need touching:

- In initVariable, the comment next to the split must say that a missing number leaves the stored string on the label.
- The javadoc on login must mention that a phone account without a number is refused with a toast.
- The onCreate comment about exceptions closing the screen stays true for what can still throw there, such as unresolved layout or id names.

For tests, I would pin down several cases:

- The helper returns "13800000000" for "手机登录:13800000000", null for "手机登录:", null for "手机登录::123", and null for null.
- With "手机登录:" as the most recent row, the screen stays open, and pressing enter with the checkbox ticked shows the incomplete-account toast without calling AccountManager.
- A login failure with a null msg shows "登录失败，请稍后重试", while a failure with "密码错误" shows "密码错误".
- A ban-check failure with no inner callback shows a toast and keeps the screen.

@@ -55,6 +55,15 @@
 public class AutoLoginSelectAccountActivity extends BaseActivity {
 
     /**
+     * Shown when a stored phone account has no number after the colon, so it cannot be sent.
+     */
+    private static final String BROKEN_PHONE_ACCOUNT_TIP = "该手机账号信息不完整，请选择其他账号或使用其他方式登录";
+    /**
+     * Shown instead of an empty toast when a login or ban-check failure comes without a message.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+    /**
      * 协议勾选checkbox
      */
     private CheckBox mProtocolCheckBox;
@@ -192,10 +201,17 @@
         if (userInfos.size() == 0) return;
         String account = userInfos.get(0).getUserAccount();
         // A phone account is stored as the marker, a colon and then the number. The part after the
-        // first colon is the number, and the label shows it masked through ellipsesTel.
+        // first colon is the number, and the label shows it masked through ellipsesTel. When the
+        // number is missing the label shows the stored string, and login reports the damaged entry
+        // instead of this screen closing with the resource toast.
         if (account.contains("手机登录")) {
             mAccountTypeIcon.setImageDrawable(mPhoneIcon);
-            mTxtAccount.setText(ValidatorUtil.ellipsesTel(account.split(":")[1]));
+            String telNum = getTelNum(account);
+            if (telNum != null) {
+                mTxtAccount.setText(ValidatorUtil.ellipsesTel(telNum));
+            } else {
+                mTxtAccount.setText(account);
+            }
         } else {
             mAccountTypeIcon.setImageDrawable(mAccountIcon);
             mTxtAccount.setText(account);
@@ -263,7 +279,13 @@
                 String account = userInfos.get(position).getUserAccount();
                 if (account.contains("手机登录")) {
                     mAccountTypeIcon.setImageDrawable(mPhoneIcon);
-                    mTxtAccount.setText(ValidatorUtil.ellipsesTel(account.split(":")[1]));
+                    // A damaged phone entry is shown as stored; login refuses it with a toast.
+                    String telNum = getTelNum(account);
+                    if (telNum != null) {
+                        mTxtAccount.setText(ValidatorUtil.ellipsesTel(telNum));
+                    } else {
+                        mTxtAccount.setText(account);
+                    }
                 } else {
                     mTxtAccount.setText(account);
                     mAccountTypeIcon.setImageDrawable(mAccountIcon);
@@ -327,8 +349,9 @@
 
     /**
      * Builds a UserInfo from the selected account and logs in. For a phone account, the bare number
-     * is sent; this.account keeps the stored name so loginError deletes that row. The stored
-     * password is sent as both token and password.
+     * is sent; this.account keeps the stored name so loginError deletes that row. A phone account
+     * without a number is refused with a toast and nothing is sent. The stored password is sent as
+     * both token and password.
      */
     private void login() {
         LogUtil.d("===login","account:"+account);
@@ -337,9 +360,14 @@
         if (account != null && account.contains("手机登录")){
             // The text after the colon is the bare phone number, and it is sent as both telNum and
             // userAccount.
-            userInfo.setTelNum(account.split(":")[1]);
+            String telNum = getTelNum(account);
+            if (telNum == null) {
+                UiUtil.showShortToastOnUiThread(mContext, BROKEN_PHONE_ACCOUNT_TIP);
+                return;
+            }
+            userInfo.setTelNum(telNum);
             userInfo.setLoginToken(password);
-            userInfo.setUserAccount(account.split(":")[1]);
+            userInfo.setUserAccount(telNum);
             userInfo.setPassword(password);
             LogUtil.d("===login手机","account:"+account);
         }else {
@@ -370,6 +398,10 @@
                                 public void onFailure(String msg) {
                                     if (UnionSDK.sLoginInnerCallback != null) {
                                         UnionSDK.sLoginInnerCallback.onFailure(msg);
+                                    } else {
+                                        // Nobody else gets this failure and the screen stays
+                                        // open, so the user is told why nothing happened.
+                                        UiUtil.showShortToastOnUiThread(mContext, getFailureMessage(msg));
                                     }
                                 }
                             });
@@ -380,7 +412,7 @@
                     //出现问题 删除该账号，然后跳到登陆界面
                     loginError();
                     UiUtil.hideProgressDialog(mContext);
-                    UiUtil.showShortToastOnUiThread(mContext, msg);
+                    UiUtil.showShortToastOnUiThread(mContext, getFailureMessage(msg));
                 }
             });
         }
@@ -419,6 +451,33 @@
         this.account = account;
     }
 
+    /**
+     * Returns the phone number of a stored phone account, taken like split(":")[1], or null when
+     * the stored string has no number there, so callers can report the damaged entry instead of
+     * failing with an index error.
+     */
+    private String getTelNum(String account) {
+        if (account == null) {
+            return null;
+        }
+        String[] parts = account.split(":");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns msg when it has text, otherwise a general login failure text, so a failure never
+     * shows an empty toast.
+     */
+    private String getFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOGIN_FAILED_TIP;
+        }
+        return msg;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
